Putting a conversation into the 朋友 tag is written out twice in full: once for callers that only want the tagging, and once for callers that also want the listener told when the step is over. The two copies read the tags, add to tag "1" and log in the same way, so any change to that step has to be made twice and can easily drift apart. The step should exist once and serve both overloads of addFriendTag. Callers must notice nothing: same tags, same log texts, and addFriendSuccess on exactly the outcomes that trigger it today.

There are two private methods called hasFriendTag. One takes only the ConversationIdentifier, the other also takes a Message and a String named send. Both start with getTagsFromConversation, and both end in addConversationsToTag with id "1" and the same two log texts for success and failure. The longer one differs only in calling listener.addFriendSuccess(message, send) whenever the step is over.

The cause is that the notification is woven into the tagging code. Four separate places in the longer method hold the same null check and the same call: after a successful add, after a failed add, when the conversation is already in 朋友, and when the tag read fails. Because the message and send values are needed there, the short variant cannot reuse that body, and so it has its own. If someone changes the tag id or a log text in one copy, nothing forces the other to follow.

What really varies is one thing: what happens when the step is finished. I therefore keep a single hasFriendTag that takes a Runnable called onFinished and runs it on each of those four outcomes. The overload with a message hands in a small lambda that checks the listener and calls addFriendSuccess. The plain overload hands in an empty one. The tagging code then knows nothing about messages or listeners.

The obvious shortcut is to let the plain overload call the longer method with null for message and send. That is wrong, because the listener would then receive addFriendSuccess(null, null) for work that it is not told about today. MessageListFragment implements the listener interface, so such extra calls could reach real screen code. A boolean such as "notify" would avoid that, but it leaves the four null checks in place and still drags two unused values through the method. Passing the ending in as a Runnable removes both problems.

I also prefer an empty Runnable to null for the plain overload. With null, each of the four endings would need its own check, which is the very repetition I want to get rid of. With an empty body, onFinished.run() is always safe and the four endings look alike. A lambda fits the language level here, since the callbacks already capture parameters such as conversationIdentifier without marking them final, and that takes Java 8.

The moment at which the listener is looked up matters. Today the field is read inside the SDK callback, so a listener that is set or cleared while the request is running is respected. The lambda keeps this, because listener is a field and is read when the lambda runs, not when it is created. Had I copied the listener into a local variable before starting the request, a screen that clears its listener in the meantime would still be called. The message and send parameters are never reassigned, so capturing them is fine.

Take addFriendTag("user_7", message, null), the shape MainActivity uses, for a conversation whose only tag is 视频. Under the present lines the name check for 朋友 gives false, the conversation is added to "1", the success text is logged and the listener gets addFriendSuccess(message, null). Under the new lines the shared method does the same add and the same log, then runs onFinished, which makes that same call. If the add fails instead, the error code is logged and addFriendSuccess still follows, before and after.

Now take addFriendTag("user_7") for a conversation already in 朋友. Today the short method simply has no else branch, so nothing is written and nobody is told. With the shared method the else branch is entered and runs the empty Runnable, so again nothing is written and nobody is told. A failed tag read behaves likewise: today its onError is empty, and afterwards it runs an empty body, still without a log line.

I keep the copy that the plain overload uses and drop the other, so the comments that sit in it stay with the code. Two comments, one from each copy, need care. The one saying that a read error is ignored is no longer the whole story, because the error now ends the step for a waiting caller, so I reword it. The remark that finishing does not mean success moves to the top of the shared method, since it now describes onFinished. Before dropping the longer body I still have to compare the name test in both copies, which has to be 朋友 in each.

A test should pin down the ending of each path with a faked SDK client. For the overload with a message, each of the four outcomes should give exactly one addFriendSuccess carrying the same message and send, and a missing listener should cause no exception. For the plain overload, the same four outcomes should give no listener call at all. One more case worth having is a listener replaced between the request and its callback, where only the new one should be told.

@@ -48,11 +48,14 @@
         conversationIdentifier.setType(Conversation.ConversationType.PRIVATE);
         conversationIdentifier.setTargetId(mTargetId);
         conversationIdentifier.setChannelId(mTargetId);
-        hasFriendTag(conversationIdentifier);
-    }
-
-    //会话不在朋友分组时加入
-    private void hasFriendTag(ConversationIdentifier conversationIdentifier) {
+        // This overload reports to nobody, so there is nothing to run at the end.
+        hasFriendTag(conversationIdentifier, () -> { });
+    }
+
+    //会话不在朋友分组时加入，结束后执行onFinished
+    private void hasFriendTag(ConversationIdentifier conversationIdentifier, Runnable onFinished) {
+        // onFinished runs on all four outcomes: add succeeded, add failed, tag already present, or
+        // read failed. It therefore means the step is finished, not that it succeeded.
         // The add happens only inside this success callback, so if the tag read fails the
         // conversation stays untagged and nothing is logged.
         RongCoreClient.getInstance().getTagsFromConversation(conversationIdentifier, new IRongCoreCallback.ResultCallback<List<ConversationTagInfo>>() {
@@ -70,20 +73,27 @@
                         @Override
                         public void onSuccess() {
                             Log.e("分组", "添加朋友分组成功");
+                            onFinished.run();
                         }
 
                         @Override
                         public void onError(IRongCoreEnum.CoreErrorCode coreErrorCode) {
                             Log.e("分组", "添加朋友分组失败" + coreErrorCode);
-
+                            // The add failed, but a caller carries on exactly as after a success.
+                            onFinished.run();
                         }
                     });
-                }
-            }
-
-            // A read error is ignored here, with no retry and no log.
+                } else {
+                    // Already in 朋友: nothing is written and the step ends at once.
+                    onFinished.run();
+                }
+            }
+
+            // A read error is neither retried nor logged, but it still ends the step, so a waiting
+            // caller is released.
             @Override
             public void onError(IRongCoreEnum.CoreErrorCode e) {
+                onFinished.run();
             }
         });
     }
@@ -101,49 +111,9 @@
         conversationIdentifier.setType(Conversation.ConversationType.PRIVATE);
         conversationIdentifier.setTargetId(mTargetId);
         conversationIdentifier.setChannelId(mTargetId);
-        // Mirrors the one-argument hasFriendTag but ends every path in addFriendSuccess.
-        hasFriendTag(conversationIdentifier, message, send);
-    }
-
-    //添加到朋友库，完成后通知监听者
-    private void hasFriendTag(ConversationIdentifier conversationIdentifier, Message message, String send) {
-        RongCoreClient.getInstance().getTagsFromConversation(conversationIdentifier, new IRongCoreCallback.ResultCallback<List<ConversationTagInfo>>() {
-            @Override
-            public void onSuccess(List<ConversationTagInfo> conversationTags) {
-                // Once the read is attempted, addFriendSuccess fires on all four outcomes: add
-                // succeeded, add failed, tag already present, or read failed. The callback
-                // therefore means the step is finished, not that it succeeded.
-                if (!hasConversationTag(conversationTags, "朋友")) {
-                    Log.e("分组", "添加到朋友分组");
-                    List<ConversationIdentifier> list = new ArrayList<>();
-                    list.add(conversationIdentifier);
-                    RongCoreClient.getInstance().addConversationsToTag("1", list, new IRongCoreCallback.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-                            Log.e("分组", "添加朋友分组成功");
-                            if(listener!=null) listener.addFriendSuccess(message, send);
-                        }
-
-                        @Override
-                        public void onError(IRongCoreEnum.CoreErrorCode coreErrorCode) {
-                            Log.e("分组", "添加朋友分组失败" + coreErrorCode);
-                            // The add failed, but the listener still gets addFriendSuccess, so a
-                            // caller carries on exactly as after a success.
-                            if(listener!=null) listener.addFriendSuccess(message, send);
-                        }
-                    });
-                } else {
-                    // Already in 朋友: nothing is written and the listener is told at once.
-                    if(listener!=null) listener.addFriendSuccess(message, send);
-                }
-            }
-
-            // If the tags cannot be read, the listener is still told, so a caller waiting on
-            // addFriendSuccess is released.
-            @Override
-            public void onError(IRongCoreEnum.CoreErrorCode e) {
-                if(listener!=null) listener.addFriendSuccess(message, send);
-            }
+        // Every path ends in addFriendSuccess; the listener is looked up only at that moment.
+        hasFriendTag(conversationIdentifier, () -> {
+            if (listener != null) listener.addFriendSuccess(message, send);
         });
     }
 
